When several addresses are preset for a decision host, only the first is ever used, so the spares are worthless if that one is dead, blank or cannot be resolved. Every usable preset address should be offered, in the order given. Unusable entries should be skipped, and the system resolver used only when none remain, including for an empty list. The DNS log should name the entries used.

The preset map holds a list of strings per host, but the lookup reads only resList.get(0). If that string is non-empty, it goes through InetAddress.getAllByName and those addresses are the whole answer. Anything after position zero is never looked at. Someone who supplies two addresses so that one can stand in for the other gets no benefit from the second, and nothing tells them so. The same line also assumes the list has an element: an empty list makes get(0) throw an IndexOutOfBoundsException instead of letting the system resolver answer.

The lookup already returns a List of InetAddress, so the natural fix is to put every preset address into it and leave the choice between them to the client, which probably tries them in order. The alternative is to walk the entries and return the first one that resolves. That would not help much, because an IP literal resolves whether or not anything answers at that address, so a dead first literal would still win. I also prefer a separate method to a loop inside the anonymous class, since each entry needs its own error handling and the lookup stays short.

Take a preset list of "10.0.0.1" and "10.0.0.2". Today the result holds only 10.0.0.1 and the log value names 10.0.0.1; afterwards the result holds both, in that order, and the log names 10.0.0.1,10.0.0.2. With a blank string followed by "10.0.0.2", today the blank sends the lookup to the system resolver; afterwards the blank is skipped and 10.0.0.2 is returned. A list with one good entry gives the same address and the same log text as before, because the comma only appears between entries.

An entry may be a name rather than a literal, so getAllByName can fail on it. At present that failure leaves the preset path altogether. I catch it per entry, warn, and carry on, so one bad name does not discard the good addresses beside it. If nothing resolves, the method returns an empty list and the existing else branch asks the system resolver. The log field is written only when at least one address was found, and it names only the entries that resolved, so a report does not credit a preset that was skipped.

A test should pin down the order of two literals, the skipping of a null or blank entry ahead of a good one, and the system fallback for a missing key, an empty list and a list of blanks. It should also check the single-entry log text, since that string goes into reports and should not shift. How long the client spends on a dead address before moving to the next still has to be checked, because that decides how much a spare helps within one round.

@@ -487,23 +487,10 @@
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 try {
                     List<InetAddress> addrlist = null;
-                    String host = null;
-                    // Only the first preset entry for a host is used.
-                    List<String> resList = ConfigureManager.this.mHost2IPList.get(hostname);
-                    if (resList != null) {
-                        host = resList.get(0);
-                    }
-
-                    if (host != null && !host.isEmpty()) {
-                        // Records the lookup for the next configure report.
-                        ConfigureManager.this.mcallDnsLog = String.format(" lookupDns:{%s:%s}", hostname, host);
-                        List<InetAddress> addrlist1 = new ArrayList();
-                        // The preset value may be an IP literal or a name, and getAllByName
-                        // resolves either. A failure throws UnknownHostException, which the catch
-                        // below handles.
-                        InetAddress[] addrarray = InetAddress.getAllByName(host);
-                        addrlist1.addAll(Arrays.asList(addrarray));
-                        return addrlist1;
+                    // Every usable preset entry is offered, in list order.
+                    List<InetAddress> presetList = ConfigureManager.this.resolvePresetHosts(hostname);
+                    if (!presetList.isEmpty()) {
+                        return presetList;
                     } else {
                         addrlist = o.e_3.lookup(hostname);
                         if (addrlist != null) {
@@ -531,6 +518,36 @@
             clientBuilder.a().a(request).a(this.mCallback);
         }
 
+    }
+
+    /**
+     * Resolves the preset entries of a host in list order and records the ones used for the next
+     * configure report. Blank or unresolvable entries are skipped; an empty result means that no
+     * preset is usable.
+     */
+    private List<InetAddress> resolvePresetHosts(String hostname) {
+        List<InetAddress> addrlist = new ArrayList<>();
+        List<String> resList = this.mHost2IPList.get(hostname);
+        if (resList != null) {
+            StringBuilder usedHosts = new StringBuilder();
+            for (String host : resList) {
+                if (host != null && !host.isEmpty()) {
+                    try {
+                        // The entry may be an IP literal or a name; getAllByName resolves either.
+                        addrlist.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+                        usedHosts.append(usedHosts.length() > 0 ? "," : "").append(host);
+                    } catch (UnknownHostException ex) {
+                        Logger2.warn("ConfigureManager", ex.toString());
+                    }
+                }
+            }
+
+            if (!addrlist.isEmpty()) {
+                this.mcallDnsLog = String.format(" lookupDns:{%s:%s}", hostname, usedHosts);
+            }
+        }
+
+        return addrlist;
     }
 
     /**
